ToggleAction can flip the second cell (modes 0 and 1), but only while forcing the first cell to true. It has no action that simply flips one flag. The one-flag constructor makes this worse: with no second cell, invoke() throws NullPointerException in almost every mode. A plain show/hide switch over a single MutableState2 therefore cannot be built from this class. I want a mode that flips the first cell between true and false and never touches the second, so it works with a single flag. A cell that still holds null should count as false.

Today invoke() switches on mode. Modes 0 and 1 flip secondFlag and also write true into firstFlag. Mode 2 passes the negation of secondFlag to a callback held in firstFlag. Every other mode sets, clears, conditionally resets or reads the two cells, and modes 20 and above fall into the default branch. That branch sets secondFlag to false while firstFlag is false. Nothing flips firstFlag by itself, and every flip that does exist depends on secondFlag.

The gap shows when a caller has only one piece of state. The two-argument constructor passes null for secondFlag. The doc comment on that field already warns that invoke() then throws NullPointerException in every mode except mode 2 with an empty firstFlag. A single-cell toggle is the most common thing a UI callback does, yet this class offers no safe way to express it.

I plan to add one mode, number 20, that reads firstFlag, writes back its negation, and returns Unit.INSTANCE. It never reads or writes secondFlag, so it is safe with the one-flag constructor. I am also adding a public constant for that number, so callers write the intent instead of a bare 20. A small static factory will take one MutableState2 and return a ToggleAction in that mode, because the one-flag case is the natural way to use it.

I considered reusing modes 0 or 1 with the cells swapped. That does not work: those modes set firstFlag to true unconditionally and need a non-null secondFlag, so a single-cell caller would still crash. Mode 2 is no better, because it expects a Function1 in firstFlag and only computes a negation without storing it. A new mode is the least surprising option and keeps every existing mode unchanged.

Null needs a decision. Modes 3, 5 and 9 write null into cells, and mode 5 writes null into firstFlag itself. A cell that has been cleared that way could later be flipped. Casting null to Boolean and calling booleanValue() would throw, as modes 6 and 15 do today. For a flip, treating null as "not set" and therefore false is the sensible reading, so a null cell becomes true. This is part of the mode's meaning, not a general guard: the other modes keep their current behaviour on null.

Choosing 20 shifts the default branch boundary. Mode 20 used to land in the default branch, so its behaviour changes, and the comment on that branch has to say 21 and above. Mode 23, used for the reasoning reveal, still reaches the default branch. Its callers use invoke(value), which ignores mode entirely and is untouched. Modes 0, 10 and 11, which other parts of the program construct, do not go near the new case.

Several comments must change to stay true. The header comment should mention the single-cell flip. The secondFlag doc must list the new mode as safe when secondFlag is null. The header's claim that every mode but 4 returns Unit still holds, since the new mode also returns Unit.INSTANCE. The comment on mode 6 about modes 6, 18, 19 and the default stays accurate, because the default's behaviour for the modes it still covers does not change.

Example: a flipping action built over a single cell holding true. Today, with mode 20 and a null secondFlag, firstFlag is true, so the default branch does nothing. If the cell held false, the default branch would call setValue on the null secondFlag and throw. With the new case, true becomes false, false becomes true, and a null cell becomes true. Each call returns Unit.INSTANCE and secondFlag is never dereferenced.

Second example: the two-flag constructor with firstFlag false, secondFlag true and mode 20. Today the default branch sets secondFlag to false and leaves firstFlag false. With the new case, firstFlag becomes true and secondFlag stays true. This is one observable difference for an existing mode number. No current caller uses 20, and the new constant documents it.

A test should cover several things. Repeated invoke() calls on the single-cell factory should alternate true, false, true. A cell starting at null should become true. With the two-flag constructor, secondFlag should keep its value across a flip. Mode 21 should still follow the default rule, setting secondFlag to false only while firstFlag is false. Mode 23 should still store its argument through invoke(value).

@@ -1,7 +1,8 @@
 /*
  * A set of callbacks over two MutableState2 cells. invoke(value) stores its argument in firstFlag.
  * invoke() runs the action chosen by mode, which sets, clears, toggles or reads the two cells.
- * Every mode returns Unit except mode 4, which returns a Boolean.
+ * Every mode returns Unit except mode 4, which returns a Boolean. Mode 20 (MODE_FLIP_FIRST) flips
+ * firstFlag alone and never reads secondFlag, so it also works over a single cell.
  */
 package unnamed;
 
@@ -9,11 +10,18 @@
 
 public final class ToggleAction implements Callback2, tw1 {
 
+    /**
+     * Flips firstFlag between true and false and leaves secondFlag alone. A firstFlag that holds
+     * null counts as false, so the first flip sets it to true. secondFlag is never read, so this
+     * mode works with the one-flag constructor.
+     */
+    public static final int MODE_FLIP_FIRST = 20;
+
     public final int mode;
     public final MutableState2 firstFlag;
     /**
      * Null when the one-flag constructor is used. invoke() then throws NullPointerException in
-     * every mode except mode 2 when firstFlag holds no function.
+     * every mode except MODE_FLIP_FIRST, and mode 2 when firstFlag holds no function.
      */
     public final MutableState2 secondFlag;
 
@@ -26,6 +34,14 @@
     /** Mode 23 (ChatMessage's reasoning reveal): a callback of one value that it stores in flag. */
     public ToggleAction(MutableState2 flag, int mode) {
         this(flag, null, mode);
+    }
+
+    /**
+     * A callback whose invoke() flips flag between true and false, treating null as false.
+     * invoke(value) still stores its argument in flag, as in every mode.
+     */
+    public static ToggleAction flipping(MutableState2 flag) {
+        return new ToggleAction(flag, MODE_FLIP_FIRST);
     }
 
     /**
@@ -150,8 +166,14 @@
                     secondFlag.setValue(false);
                 }
                 return Unit.INSTANCE;
+            case MODE_FLIP_FIRST:
+                // Flips firstFlag on its own; secondFlag is not read, so it may be null here.
+                // A null firstFlag counts as false and becomes true.
+                Boolean current = (Boolean)firstFlag.getValue();
+                firstFlag.setValue(current == null || !current.booleanValue());
+                return Unit.INSTANCE;
             default:
-                // Modes of 20 and above, and negative modes, end up here.
+                // Modes of 21 and above, and negative modes, end up here.
                 if(!((Boolean)firstFlag.getValue()).booleanValue()) {
                     secondFlag.setValue(false);
                 }
